Seeding and building in the password reset success binder repeat the same work for every slot. All twelve seeding branches are identical, and every build branch carries its own copy of the target check, the factory cast and the tag value 11. A reader has to compare them all to learn that the slot only decides which injector class is built, and one missed branch would go wrong unnoticed. Rewrite both methods so the shared work appears once and only the real choice depends on the slot. Results, exceptions and their order must stay as they are for every slot.

The slot is meant to answer one question: which injector class does build create? The present code spreads it much further. seedInstance switches on it, and build switches on it again with three shared pieces of work copied into each arm. I want the code to have the shape of the actual decision, so that what varies by slot is the only thing written per slot.

seedInstance is the clearest case. It has cases 0 to 10 and a default, twelve arms in all, and each one calls Objects.requireNonNull on the argument, casts it to PasswordResetSuccessFragment and stores it in the target field. No arm differs in any way. The method's own comment admits that every slot does the same work and that the slot has no effect on seeding, which is a good sign that the switch should not be there.

build has a real choice in it, but that choice is buried. Each arm first runs Checks.requireSet on the target, then casts the factory to ActivityInjector, then passes the literal 11. Only the class name after new changes from arm to arm. If someone later touched the check or the tag and missed one arm, the code would still compile, and only the users of that one slot would get the odd behaviour.

For seeding, the straightforward answer is to drop the switch and keep the null check followed by the casting assignment. Grouping the case labels so they fall into a shared body would also get rid of the copies, but it would still suggest that the slot matters there. With two plain statements the question does not come up, and the note that seeding ignores the slot fits better on the slot field itself.

For build, I put the requireSet call first, then cast the factory once into a local typed ActivityInjector, and only then switch on the slot. The order matters. Today an unseeded target meets requireSet before the factory is cast, so a binder with both a missing fragment and a wrong factory type reaches the check first. Doing the check and then the cast ahead of the switch keeps exactly that sequence for every slot.

I also considered casting in the constructor and storing the factory as an ActivityInjector. It would make the local unnecessary, but it would move a ClassCastException from build time to construction time, and the public factory field would have to change its type or gain a twin. Both would be noticeable to other code, and neither is needed to remove the repetition, so the cast stays in build.

Another option is a table of constructor references indexed by slot. That replaces the switch with an array plus a bounds test for negative slots and slots above 10, and it hides the class names in a static initialiser. The switch already expresses a default naturally, and once each arm is a single return it reads like a table anyway. I see no gain in going further.

The tag deserves a name. The value 11 is written in all twelve constructor calls, and confusingly 11 is also a slot that goes to the default arm. A private constant, INJECTOR_TAG, separates the two meanings and leaves a single place that states the number for the calls. I keep it private because nothing outside needs it, and its value stays 11, since the injector classes probably choose their own behaviour from it.

Take slot 7 with a seeded fragment and a factory that is an ActivityInjector. Under the present lines, seeding enters case 7, passes the null check and stores the fragment; build enters case 7, checks the target, casts the factory and returns a ViewInjector with tag 11. Under the new lines, seeding stores the fragment directly, and build checks, casts, enters case 7 and returns a ViewInjector built from the same factory and the same 11.

Slot 11 is the other one worth following, because ViewModelProviderFactory2 really does pass it. Today it matches no numbered case, so both methods use their default arm and build returns a FragmentMembersInjector3. Afterwards seeding has no arms to match, and build still falls to default and returns a FragmentMembersInjector3 with tag 11. The callers I know of use slots 0 to 11, each from its own class, so every arm is in use and none can go.

The failure paths carry over too. Seeding null throws NullPointerException from requireNonNull before the assignment, and seeding a String throws ClassCastException from the cast; in both cases the field keeps whatever it held before, now as today. Calling build with no fragment seeded hands a null target to requireSet, which probably throws; I have not changed its arguments, so whatever it reports remains the same. Unlike today, that call no longer comes after the slot has been read, but reading a final int has no effect anyone could observe.

A null factory is a quieter edge. A cast of null succeeds in Java, so today null travels through to the chosen injector's constructor. With the local variable the same thing happens: the cast gives null and the constructor receives it. I don't add a guard, because that would be a new exception nobody asked for. The local's static type is also the type of the old cast expression, so each call resolves to the same constructor as before.

Several comments would become wrong or misleading if left alone. The build comment says each branch checks the target, which will no longer be so, and the seeding comment speaks of every slot doing the same work. The example inside build also spells out a call with the raw factory and a literal 11. I rewrite those, and where the header and the class description quote the number I refer to the constant, so the value can't drift between prose and code.

A test should pin the mapping above all: for each slot from 0 to 11, and for -1, seed a fragment, build, and compare the exact class of the result. Slots -1 and 11 should both give FragmentMembersInjector3. Beyond that, one test for null and one for a wrongly typed seed should assert the exception type and that an earlier fragment survives, and one with an unseeded binder and a factory that is not an ActivityInjector should show that the target check is reached before the cast.

@@ -2,7 +2,7 @@
  * Keeps one PasswordResetSuccessFragment and turns it into an AndroidInjector whose concrete class
  * depends on the slot fixed at construction. Callers must hand the fragment to seedInstance first.
  * Build then checks that fragment with Checks.requireSet, casts the factory to ActivityInjector
- * and passes it, with the fixed tag 11, to the injector class that the slot picks. The target
+ * and passes it, with INJECTOR_TAG, to the injector class that the slot picks. The target
  * field is the only state that changes: seedInstance writes it and build reads it.
  */
 package app.injection;
@@ -15,9 +15,15 @@
 
 /**
  * Holds a seeded {@link PasswordResetSuccessFragment} and builds the injector chosen by
- * {@code slot}, always keyed to tag 11.
+ * {@code slot}, always keyed to {@code INJECTOR_TAG}.
  */
 public final class PasswordResetSuccessSlotBinder extends BaseProvider {
+    /**
+     * Tag handed to every injector that build creates. It is unrelated to {@code slot}, even when
+     * the slot happens to have the same value.
+     */
+    private static final int INJECTOR_TAG = 11;
+
     /**
      * Stays null until seedInstance runs. A later seed replaces it, so build works with whichever
      * fragment was seeded last.
@@ -25,7 +31,7 @@
     public PasswordResetSuccessFragment target;
     /**
      * Selects the injector class in build. Values 0 to 10 each map to their own class, and any
-     * other value, negative or above 10, takes the default branch.
+     * other value, negative or above 10, takes the default branch. Seeding never reads it.
      */
     public final int slot;
     /**
@@ -40,111 +46,52 @@
     }
 
     /**
-     * Every slot does the same work here: it rejects null with NullPointerException, then casts to
-     * PasswordResetSuccessFragment. An object of another type therefore fails with
-     * ClassCastException, and the slot has no effect on seeding.
+     * Rejects null with NullPointerException, then casts to PasswordResetSuccessFragment, so an
+     * object of another type fails with ClassCastException. In both cases the fragment seeded
+     * before, if any, stays in place.
      */
     @Override
     public final void seedInstance(Object target) {
-        switch (slot) {
-            case 0:
-                Objects.requireNonNull(target);
-                this.target = (PasswordResetSuccessFragment) target;
-                break;
-            case 1:
-                Objects.requireNonNull(target);
-                this.target = (PasswordResetSuccessFragment) target;
-                break;
-            case 2:
-                Objects.requireNonNull(target);
-                this.target = (PasswordResetSuccessFragment) target;
-                break;
-            case 3:
-                Objects.requireNonNull(target);
-                this.target = (PasswordResetSuccessFragment) target;
-                break;
-            case 4:
-                Objects.requireNonNull(target);
-                this.target = (PasswordResetSuccessFragment) target;
-                break;
-            case 5:
-                Objects.requireNonNull(target);
-                this.target = (PasswordResetSuccessFragment) target;
-                break;
-            case 6:
-                Objects.requireNonNull(target);
-                this.target = (PasswordResetSuccessFragment) target;
-                break;
-            case 7:
-                Objects.requireNonNull(target);
-                this.target = (PasswordResetSuccessFragment) target;
-                break;
-            case 8:
-                Objects.requireNonNull(target);
-                this.target = (PasswordResetSuccessFragment) target;
-                break;
-            case 9:
-                Objects.requireNonNull(target);
-                this.target = (PasswordResetSuccessFragment) target;
-                break;
-            case 10:
-                Objects.requireNonNull(target);
-                this.target = (PasswordResetSuccessFragment) target;
-                break;
-            // Catches every slot outside 0 to 10 and treats it exactly like the numbered cases.
-            default:
-                Objects.requireNonNull(target);
-                this.target = (PasswordResetSuccessFragment) target;
-                break;
-        }
+        Objects.requireNonNull(target);
+        this.target = (PasswordResetSuccessFragment) target;
     }
 
     /**
-     * Each branch checks the seeded target before building anything, so calling build before
-     * seedInstance goes through Checks.requireSet with a null target.
+     * Checks the seeded target before the factory is cast and before the slot is read, so calling
+     * build before seedInstance goes through Checks.requireSet with a null target for any slot.
      */
     @Override
     public final AndroidInjector build() {
-        // For example, slot 7 gives new ViewInjector(factory, 11), slot 0 gives FieldInjector7 and
-        // slot 10 gives SwitchingInjector. The tag argument is 11 in every branch.
+        Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
+        ActivityInjector activityInjector = (ActivityInjector) this.factory;
+        // The slot picks the class and nothing else. For example, slot 7 gives ViewInjector, slot 0
+        // gives FieldInjector7 and slot 10 gives SwitchingInjector, all with the same arguments.
         switch (slot) {
             case 0:
-                Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
-                return new FieldInjector7((ActivityInjector) this.factory, 11);
+                return new FieldInjector7(activityInjector, INJECTOR_TAG);
             case 1:
-                Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
-                return new MembersInjectorSwitch((ActivityInjector) this.factory, 11);
+                return new MembersInjectorSwitch(activityInjector, INJECTOR_TAG);
             case 2:
-                Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
-                return new MembersInjectorSwitch3((ActivityInjector) this.factory, 11);
+                return new MembersInjectorSwitch3(activityInjector, INJECTOR_TAG);
             case 3:
-                Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
-                return new MembersInjector3((ActivityInjector) this.factory, 11);
+                return new MembersInjector3(activityInjector, INJECTOR_TAG);
             case 4:
-                Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
-                return new MembersInjector6((ActivityInjector) this.factory, 11);
+                return new MembersInjector6(activityInjector, INJECTOR_TAG);
             case 5:
-                Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
-                return new FragmentMembersInjector7((ActivityInjector) this.factory, 11);
+                return new FragmentMembersInjector7(activityInjector, INJECTOR_TAG);
             case 6:
-                Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
-                return new MembersInjector12((ActivityInjector) this.factory, 11);
+                return new MembersInjector12(activityInjector, INJECTOR_TAG);
             case 7:
-                Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
-                return new ViewInjector((ActivityInjector) this.factory, 11);
+                return new ViewInjector(activityInjector, INJECTOR_TAG);
             case 8:
-                Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
-                return new ViewInjector5((ActivityInjector) this.factory, 11);
+                return new ViewInjector5(activityInjector, INJECTOR_TAG);
             case 9:
-                Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
-                return new FieldInjector6((ActivityInjector) this.factory, 11);
+                return new FieldInjector6(activityInjector, INJECTOR_TAG);
             case 10:
-                Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
-                return new SwitchingInjector((ActivityInjector) this.factory, 11);
-            // A slot such as 11 or -1 lands here and yields FragmentMembersInjector3 with tag 11.
+                return new SwitchingInjector(activityInjector, INJECTOR_TAG);
+            // A slot such as 11 or -1 lands here and yields FragmentMembersInjector3.
             default:
-                Checks.requireSet(this.target, PasswordResetSuccessFragment.class);
-                return new FragmentMembersInjector3((ActivityInjector) this.factory, 11);
+                return new FragmentMembersInjector3(activityInjector, INJECTOR_TAG);
         }
     }
 }
